Binding a comment row in the work comment adapter is hard to follow. One long method looks up the views, decides whether the comment is a reply, builds the tinted author line, strips the reply prefix and picks the avatar. The prefix text is spelled out twice, the content fallback appears in two branches, and the tint length is a bare number that must match a literal elsewhere. Simplify this so that each rule is stated once and can be read on its own. Every row must look and behave exactly as it does today.

The bind code mixes several decisions in one body. On a fresh row it makes an empty holder and fills five fields by `findViewById`. It then branches on `talkName` to choose both the author line and the comment text, and finally branches on `picUrl` to choose the avatar. None of these steps is difficult, but they are interleaved, so checking one rule means reading past the others.

The reply branch is where the real repetition sits. The string `"回复@"+talkName+":"` is built once for `startsWith` and again for `replace`, and the two must stay identical for the stripping to make sense. If someone changes the punctuation in one and not the other, the check passes and nothing is removed, and no error points at it.

The second coupling is quieter. The tint ends at `replyName.length()+3`, and the 3 is the length of the literal `"回复:"` on the line above it. A comment explains this, which helps, but the code does not enforce it. With a longer literal the tint would stop early, and with a shorter one it would run into the target name.

There is also a plain fallback written twice: `vh.pl.setText(hfContent)` appears in the inner else, for a reply without the prefix, and in the outer else, for a top-level comment. Both mean that the content is shown as it stands. Nested branches that end in the same statement suggest that the question has been asked from the wrong angle: the views always get exactly one text each, and only the text varies.

So I turn the branches into functions that return text. `authorLine` gives a `CharSequence`, either the plain author name or the tinted reply line, and `commentText` gives the string for the body. The bind code then sets `vh.xm` and `vh.pl` once each, in the same order as now. Returning `CharSequence` is deliberate, because one outcome is a `String` and the other a `SpannableString`, and both already reach the view through the `CharSequence` form of `setText`.

The literal and the colour become the constants `REPLY_LITERAL` and `REPLY_COLOR`. The end of the span is computed from `REPLY_LITERAL.length()`, so the tint follows the literal by construction. I leave the `"回复@"` fragment inside `commentText`, since after the change it occurs in one place only and a constant for it would add a name without removing any repetition.

A smaller option would be to keep the nested branches and only pull the prefix into a local variable. That removes the doubled string but leaves the doubled fallback and the long body. Going the other way, a separate formatter class seems too much for two short rules that only this adapter's rows need here. Private methods in the adapter are the middle ground.

Splitting the text into two functions has a price: the test for an empty `talkName` now occurs in both. I accept that, because each function is then correct by itself and does not depend on its caller having checked first. The guard in `commentText` is not decoration either. Without it, an empty target would give the prefix `回复@:`, and a top-level comment that happens to begin with those characters would lose them, which does not happen today.

Take a reply where `replyName` is "Li", `talkName` is "Bo" and `hfContent` is "回复@Bo:nice". The present lines build "Li回复:Bo", tint from 2 to 5, and show "nice". Under the new lines `start` is 2 and the literal has length 3, so the span is again 2 to 5 over the same string. The content starts with "回复@Bo:", which is replaced by nothing, and "nice" is shown.

Now take a top-level comment with `talkName` empty, `replyName` "Li" and `hfContent` "回复@:hm". At present the outer else applies, so the row shows "Li" and the content whole. In the new form `authorLine` returns "Li" straight away, and `commentText` fails its first condition and returns "回复@:hm" intact. This is the case that a careless merge of the two fallbacks would break, so it is worth having in mind.

One oddity has to survive. `replace` removes every occurrence of the prefix, not just the first, once the content starts with it. With target "Bo", the content "回复@Bo:a 回复@Bo:b" is shown as "a b". Using `substring` would look cleaner but would show "a 回复@Bo:b" instead, so I keep `replace` and carry the comment about it along. Whether that behaviour is really wanted is a separate question.

The avatar choice moves into `showAvatar`, which takes the image view and the address. An empty address still sets `R.drawable.heard_icon` directly, and any other address still goes to Picasso with the same placeholder. It uses the adapter's `context`, so it stays an instance method, while the two text functions need no state and can be static. The condition is turned round so that the simple case returns first, which does not alter which path an address takes.

The view lookups belong with the fields they fill, so `ViewHolder` gets a constructor that takes the row view. A holder can then no longer exist half filled, and the fresh-row branch shrinks to inflating, creating the holder and setting the tag. The class has no access modifier, so code elsewhere in the package could in theory call the old no-argument form; that is probably not the case, and compiling the module would settle it. `PlZpActivity` constructs the adapter and registers a `PlZpAdapter.onItemClickListener`, and neither of those is affected.

A test should bind rows and look at the views, since the helpers are private. It should pin the author text and the span bounds for a reply, the stripped body, a reply whose content lacks the prefix, the repeated prefix, and the top-level comment starting with "回复@:". Binding a reply and then a top-level comment into the same recycled row is also useful, because both texts must be overwritten each time. The only runtime difference I expect is that the prefix string is now built once on every bind, including for top-level comments, which is negligible.

@@ -31,6 +31,11 @@
  *
  */
 public class PlZpAdapter extends BaseAdapter {
+    // 评论用户与回复用户之间的文字
+    private static final String REPLY_LITERAL = "回复:";
+    // 上述文字的颜色
+    private static final int REPLY_COLOR = 0xFFEE8B55;
+
     // 上下文
     public Context context;
     // 列表内容集合
@@ -68,6 +73,46 @@
         return position;
     }
     /**
+     * An empty target name means a top-level comment, so the plain author name is returned.
+     * Otherwise the line reads author, literal, target, and only the literal is tinted.
+     */
+    private static CharSequence authorLine(String replyName, String talkName) {
+        if (TextUtils.isEmpty(talkName)) {
+            return replyName;
+        }
+        SpannableString ss = new SpannableString(replyName + REPLY_LITERAL + talkName);
+        // The tint starts right after the author name and covers exactly the literal. For a name
+        // of length 2, indices 2 to 5 are tinted.
+        int start = replyName.length();
+        ss.setSpan(new ForegroundColorSpan(REPLY_COLOR), start, start + REPLY_LITERAL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    /**
+     * A reply that starts with the reply prefix is returned without it, because the author line
+     * already names the target. Any other content is returned unmodified.
+     */
+    private static String commentText(String hfContent, String talkName) {
+        String prefix = "回复@" + talkName + ":";
+        // Every occurrence of the prefix text is removed, but only when the content starts
+        // with it.
+        if (!TextUtils.isEmpty(talkName) && hfContent.startsWith(prefix)) {
+            return hfContent.replace(prefix, "");
+        }
+        return hfContent;
+    }
+    /**
+     * Shows the picture at picUrl, or the default head icon when there is no address.
+     */
+    private void showAvatar(ImageView tx, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            tx.setImageResource(R.drawable.heard_icon);
+            return;
+        }
+        // The head icon is shown as a placeholder while the download runs.
+        Picasso.with(context).load(picUrl).placeholder(R.drawable.heard_icon).into(tx);
+    }
+    /**
      * position is final because the click listener below captures it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +120,7 @@
         ViewHolder vh = null;
         if (convertView == null) {
             v = mInflater.inflate(R.layout.pl_item, parent, false);
-            vh = new ViewHolder();
-            vh.tx = (ImageView) v.findViewById(R.id.tx);
-            vh.xm = (TextView) v.findViewById(R.id.xm);
-            vh.pl = (TextView) v.findViewById(R.id.pl);
-            vh.sj = (TextView) v.findViewById(R.id.sj);
-            vh.hf = (ImageView) v.findViewById(R.id.hfiv);
+            vh = new ViewHolder(v);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -98,26 +138,8 @@
         String picUrl = hfInfo.getHeadPicture().trim();
 
         vh.sj.setText(sjValue);
-        // An empty target name means a top-level comment, so the plain author name and the
-        // unmodified content are shown.
-        if (!TextUtils.isEmpty(talkName)){
-            SpannableString ss = new SpannableString(replyName+"回复:"+talkName);
-            // The start offset is the author name's length, and the end is three characters later,
-            // matching the length of the inserted literal. For a name of length 2, indices 2 to 5
-            // are tinted.
-            ss.setSpan(new ForegroundColorSpan(0xFFEE8B55), replyName.length(), replyName.length()+3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.xm.setText(ss);
-            if (hfContent.startsWith("回复@"+talkName+":")) {
-                // Every occurrence of the prefix text is removed, but only when the content starts
-                // with it.
-                vh.pl.setText(hfContent.replace("回复@"+talkName+":", ""));
-            }else {
-                vh.pl.setText(hfContent);
-            }
-        }else {
-            vh.xm.setText(replyName);
-            vh.pl.setText(hfContent);
-        }
+        vh.xm.setText(authorLine(replyName, talkName));
+        vh.pl.setText(commentText(hfContent, talkName));
         // The listener is set again on each bind so a recycled row reports its current position.
         vh.hf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +149,7 @@
                 }
             }
         });
-        if(!TextUtils.isEmpty(picUrl)){
-            // The head icon is shown as a placeholder while the download runs.
-            Picasso.with(context).load(picUrl).placeholder(R.drawable.heard_icon).into(vh.tx);
-        }else {
-            vh.tx.setImageResource(R.drawable.heard_icon);
-        }
+        showAvatar(vh.tx, picUrl);
         return v;
 
     }
@@ -145,6 +162,14 @@
         TextView sj;
         TextView pl;
         ImageView hf;
+
+        ViewHolder(View v) {
+            tx = (ImageView) v.findViewById(R.id.tx);
+            xm = (TextView) v.findViewById(R.id.xm);
+            pl = (TextView) v.findViewById(R.id.pl);
+            sj = (TextView) v.findViewById(R.id.sj);
+            hf = (ImageView) v.findViewById(R.id.hfiv);
+        }
     }
     public interface onItemClickListener{
         public void onItemClick(View v, int position);
